Working out which page the telephony center opens is harder to follow than it should be. The account configuration is built inside a long nested lambda that has its own error handling, although the surrounding reactive chain already handles failures. The fallback is wrapped in an extra layer for the same reason, and the two private methods involved have nearly identical names. Please simplify this so that the account case, the fallback case and the order they are tried in can each be read at a glance. Behaviour must stay the same: same page, token header, threads and fallback on any failure.

The opening path resolves a web view configuration in two stages. One private method builds a configuration for the account from the discovered center URL and the access token. Another moves the result to the main thread and substitutes a fixed settings page if anything goes wrong. That logic is sound, but the account stage is written as a flatMap whose lambda holds an emptiness check, the token lookup, the header map, the builder call and a try/catch, all deeply indented inside a Single.defer.

The cause of the bulk is that the lambda treats failure as something it has to convert by hand. An empty URL becomes Single.error, a caught AuthException or IOException becomes Single.error, and the good case becomes Single.just. Every branch therefore wraps a plain value or a plain exception only so that flatMap can unwrap it again. Nothing in the lambda is asynchronous: getAccessToken is a synchronous call, and the rest is object construction.

RxJava 2 already does that conversion. The Function interface that map and flatMap take declares apply as throwing Exception, and both operators catch what the mapper throws and pass it downstream through onError, apart from a few fatal errors such as VirtualMachineError that they rethrow. So a synchronous step that may fail is exactly what map is for, and the try/catch repeats work the operator does anyway. RuntimeExceptions from the token lookup already travel that way today, since the catch names only the two checked types.

I therefore move the body into a private method, createAccountConfig, that takes the URL, returns a WebViewInvokerConfig and declares throws Exception. The chain then reads as a pair of map steps followed by subscribeOn. The broad throws clause is deliberate: the method throws a plain Exception for the missing URL, so listing the narrower types next to it would add nothing. With the catch gone, AuthException and IOException are no longer mentioned anywhere, and their imports go too.

The fallback has the same shape in miniature. It uses onErrorResumeNext only to return Single.just of a ready value, which is what onErrorReturn expresses directly. I switch to that and give the value its own small method, createFallbackConfig, so the two possible outcomes sit side by side under parallel names. The string resource is still read only when an error arrives, because the method is called from inside the lambda and not while the chain is assembled.

The names also get in the way. getWebViewConfiguration and getWebViewConfigForAccount differ in a way that says nothing about which of them handles failure. I rename the outer one to getWebViewConfigOrFallback, so the call in openTelefonieCenter states that a page always comes out of it. It is private, so only that one call has to follow. The generated injection code creates the class through its constructor and sets fields such as the cookies manager, and neither of those is touched.

Two inputs show that the results match. Take a discovered URL of "" first. Today isEmpty is true, the lambda returns Single.error with "No TC url available", and onErrorResumeNext answers with Single.just of the settings page without headers. With the new code createAccountConfig throws an Exception with that same message, map forwards it as an error, and onErrorReturn supplies the same settings page without headers.

Now take a URL of "tc-page" and a token whose value is "abc". Today the lambda fills a HashMap with AUTH_TOKEN_HEADER mapped to "abc" and emits a configuration with that map and "tc-page" through Single.just. Afterwards the method builds the same map and returns the same configuration, and map emits it. If getAccessToken throws an IOException instead, the catch block forwards it now and map forwards it later, and both end on the settings page.

Threading deserves care, because it is the easiest thing to break while tidying. I keep subscribeOn inside the defer, where it is now. Moving it outside would shift the call to getDiscoveredValuesAsync itself onto the IO scheduler, which is a change nobody asks for here. observeOn stays ahead of the error operator, so the fallback is still produced on the main thread. The comment explaining that names onErrorResumeNext, so it has to name onErrorReturn instead.

Null handling does not shift either. If the discovered values carry a null URL, the first map already rejects it, since RxJava 2 does not allow a mapper to return null, so the emptiness check effectively guards against the empty string. If the fallback itself fails, both error operators report the original failure together with the new one in a CompositeException, so even that corner looks the same to a subscriber.

I considered a few neighbouring simplifications and leave them out. Collections.singletonMap would shorten the header code, but it is immutable, and whether the web view side ever adds to the map would have to be checked first, so the HashMap stays. Filtering out empty URLs with a Maybe would replace the explicit message with a generic missing-element exception, which is a worse description of the problem. Collapsing both map steps into one would only push the discovery type into the new method.

A test should pin down the outcomes and not the operators. With a mocked discovery controller and token adapter, a non-empty URL should give a configuration with that URL and the token header, while an empty URL, a discovery error, an AuthException and an IOException should each give the settings page with no headers. A further case should check that the token lookup is not made when the URL is empty, since the check still comes first. Schedulers would probably have to be overridden through the RxJava plugin hooks to keep such tests synchronous.

@@ -13,7 +13,6 @@
 import de.meldalio.tpd.fmc.webview.domain.CookiesManager;
 import de.meldalio.tpd.fmc.webview.domain.WebViewInvoker;
 import de.meldalio.tpd.fmc.webview.domain.WebViewInvokerConfig;
-import de.meldalio.tpd.vvm.account.domain.AuthException;
 import de.meldalio.tpd.vvm.auth.telekomcredentials.R;
 import de.meldalio.tpd.vvm.auth.telekomcredentials.discovery.domain.DiscoveryController;
 import de.meldalio.tpd.vvm.auth.telekomcredentials.discovery.domain.DiscoveryValues;
@@ -25,7 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,17 +63,16 @@
     public Single<Unit> openTelefonieCenter() {
         // doOnSubscribe runs its action each time the returned Single is subscribed, so every
         // opening clears the cookies and invalidates the token again.
-        return webViewInvoker.openWebView(getWebViewConfiguration())
+        return webViewInvoker.openWebView(getWebViewConfigOrFallback())
                 .doOnSubscribe(disposable -> beforeTelefonieCenterOpened());
     }
 
-    private Single<WebViewInvokerConfig> getWebViewConfiguration() {
-        // observeOn comes before onErrorResumeNext, so both the account config and the fallback
+    private Single<WebViewInvokerConfig> getWebViewConfigOrFallback() {
+        // observeOn comes before onErrorReturn, so both the account config and the fallback
         // reach openWebView on the Android main thread.
         return getWebViewConfigForAccount()
                 .observeOn(AndroidSchedulers.mainThread())
-                // falls back to the static advanced settings page when no account specific config is available
-                .onErrorResumeNext(e -> Single.just(WebViewInvokerConfig.withNoHeaders(resources.getString(R.string.settings_advanced_settings_uri))));
+                .onErrorReturn(e -> createFallbackConfig());
     }
 
     private void beforeTelefonieCenterOpened() {
@@ -90,29 +87,30 @@
         return Single.defer(() ->
                 discoveryController.getDiscoveredValuesAsync()
                         .map(DiscoveryValues::getTelephonyCenterUrl)
-                        .flatMap(telephonyCenterUrl -> {
-                            try {
-                                // An empty URL becomes an error, which the caller replaces with
-                                // the fallback settings page.
-                                if (StringUtils.isEmpty(telephonyCenterUrl)) {
-                                    return Single.error(new Exception("No TC url available"));
-                                }
+                        .map(this::createAccountConfig)
+                        .subscribeOn(Schedulers.io()));
+    }
 
-                                // A checked AuthException or IOException from the token lookup is
-                                // turned into a Single error, which also leads to the fallback
-                                // config.
-                                AccessToken accessToken = this.tokenManagerAdapter.getAccessToken();
-                                Map<String, String> headers = new HashMap<>();
-                                headers.put(AUTH_TOKEN_HEADER, accessToken.value());
+    // Runs as a map step: an empty URL or a failed token lookup is simply thrown, the operator
+    // turns it into a Single error, and that error leads to the fallback config.
+    private WebViewInvokerConfig createAccountConfig(String telephonyCenterUrl) throws Exception {
+        if (StringUtils.isEmpty(telephonyCenterUrl)) {
+            throw new Exception("No TC url available");
+        }
 
-                                return Single.just(
-                                        WebViewInvokerConfig.builder()
-                                                .headers(headers)
-                                                .url(telephonyCenterUrl)
-                                                .build());
-                            } catch (AuthException | IOException e) {
-                                return Single.error(e);
-                            }
-                        }).subscribeOn(Schedulers.io()));
+        AccessToken accessToken = tokenManagerAdapter.getAccessToken();
+        Map<String, String> headers = new HashMap<>();
+        headers.put(AUTH_TOKEN_HEADER, accessToken.value());
+
+        return WebViewInvokerConfig.builder()
+                .headers(headers)
+                .url(telephonyCenterUrl)
+                .build();
+    }
+
+    // The static advanced settings page, used when no account specific config is available.
+    private WebViewInvokerConfig createFallbackConfig() {
+        return WebViewInvokerConfig.withNoHeaders(
+                resources.getString(R.string.settings_advanced_settings_uri));
     }
 }
